The cube net in the settings window gives no hint of which square is which face. Empty faces are plain white squares, and loaded faces show only their pattern. The face combo box selects faces by index, so a user has to guess from the layout which square is NORTH or EAST. There is also no way to check which pattern file a face came from without going back to the settings. Each square should identify its face, and pointing at a square should show the face name and its file, or say that it is empty.

Today the panel keeps one `BufferedImage` per face in `pattern` and draws the six squares at the positions in `NET`. A loaded face is a black square with the pattern scaled into the middle half. An empty face is a white square. Every square gets a gray outline. Nothing in `paintComponent` draws text. The order TOP, BOTTOM, NORTH, SOUTH, EAST, WEST exists only in the comment above `NET`, so the net itself carries no names. The path passed to `readImage` goes to the `Setting` through `setMarkerPath` and is then forgotten by the panel, so the panel has nothing to show about where a pattern came from.

The settings panel calls `readImage` and `clearImage` with `markerCombo.getSelectedIndex()` as the face. The combo's index is therefore the same index as `NET` and `pattern`. A name table kept in that same order can label both the squares and the tooltip without any new agreement between the two panels.

I want two things. Each square should carry its face name where that fits. Hovering over a square should give a tooltip with the name and the pattern file, or "(empty)". For the tooltip the panel needs its own copy of the paths. I keep a `patternPath` array next to `pattern`. `readImage` sets the entry only after `readPattern` has succeeded, in the same spot where it already calls `setMarkerPath`. `clearImage` sets it back to null next to `pattern[face] = null`. A bad file still throws `UncheckedIOException` before either field changes, so the image, the path and the `Setting` stay in step, as they do today.

I could read the path back from the `Setting` instead. That would need a getter whose exact behaviour I would have to check, and the constructor does not keep its `Setting` argument anyway. A local array fed by the only two methods that change a face is simpler and cannot drift from what is drawn.

Swing only asks a component for tooltip text if it is registered with the `ToolTipManager`. The usual way to register is `setToolTipText("")` in the constructor, with the real text coming from an override of `getToolTipText(MouseEvent)`. That override finds the face under the pointer. If there is none, it returns null, and no tooltip appears over the gray background between the arms of the cross.

Finding the face under the pointer needs the same geometry as painting. Today that geometry sits inline in `paintComponent`: `cell` is the smaller of width/3 and height/4, and the net is centred with `x0` and `y0`. I move it into a private `faceBounds(int face)` that returns a `Rectangle`, and keep the existing comment and its 100x100 example with it. `paintComponent` and the hit test both use this one method, so a click and a drawing can never disagree about where a face is. A small `faceAt` loops over the six faces and returns the first whose rectangle contains the point, or -1. `faceBounds` recomputes `cell` for each face, but six calls per paint or mouse move cost nothing worth caching.

Example on a 100x100 panel: `cell` is 25, `x0` is 12 and `y0` is 0. TOP is at column 1, row 1, which gives the rectangle (37, 25, 25, 25). A pointer at (40, 30) is over TOP. With nothing loaded, the tooltip reads "TOP: (empty)". After `readImage(s, 0, path)` succeeds, it reads "TOP: " followed by that path. A pointer at (5, 5) lies in row 0 but left of column 0, which starts at x0 = 12. No face sits there (WEST is column 0, row 1), so `getToolTipText` returns null. Before the change, both positions show no tooltip at all.

Edges: `Rectangle.contains` excludes the right and bottom edge. The shared pixel line between two touching squares, where `drawRect` paints the outline at `x + cell`, therefore belongs to the right or lower face. That is harmless. If the panel is so small that `cell` is 0, every rectangle is empty, `contains` is always false, and no tooltip appears. This matches a net that is not really drawn.

Placement of the label matters more. On a loaded face the middle half holds the pattern, and a label there would hide the very thing the net shows. The black border is a quarter of the side on each edge, so I draw the name centred in the top border strip. It goes in white on black for a loaded face and in gray on white for an empty one. The empty face uses the same strip, so the label does not move when a pattern is loaded or cleared. The name is drawn only when the font height fits within `cell / 4` and the text width within `cell - 4`. On the 100x100 example the strip is 6 pixels high, which is probably below any normal font height, so no labels appear there. They appear once the panel is large enough, and the tooltip covers the small case. The label goes after the image and before the gray outline, so the outline stays on top as it is today.

Nothing that callers use changes. `readPattern`, `readImage`, `clearImage` and `redisplay` keep their signatures, results and exceptions. The building of the detector still gets the same image from `readPattern`. The cell size, offsets, fill colours and the pattern's position in each square are computed exactly as before, only through `faceBounds`. The new imports are `FontMetrics`, `Rectangle` and `MouseEvent`, all from the standard library.

There is one thing to check in the existing tests. A test helper takes a panel and reports its top face, probably by rendering the panel and sampling pixels or by reading the fields. The pixel at the centre of a square is unaffected, because the label lives only in the top quarter. A test that samples the border near the top edge on a large panel could now hit label pixels, though, so the helper probably needs a look.

New tests should pin down the following. `getToolTipText` over the TOP square of a 100x100 panel gives "TOP: (empty)", then the loaded path after `readImage`, and "(empty)" again after `clearImage`. A failed `readImage` on a malformed file leaves the tooltip unchanged. A point in the empty corner at (5, 5) gives null. On a large panel, a pixel in the top border strip of a loaded face shows white label pixels, while the centre pixel still comes from the pattern.

@@ -6,7 +6,10 @@
  * readPattern to build its detector.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -27,13 +30,20 @@
     //  S
     //  B
     private static final int[][] NET = {{1, 1}, {1, 3}, {1, 0}, {1, 2}, {2, 1}, {0, 1}};
+    //各面の名前(NETと同じ順)
+    private static final String[] FACE_NAMES = {"TOP", "BOTTOM", "NORTH", "SOUTH", "EAST", "WEST"};
 
     //各面のパターン画像(nullは空の面)
     private BufferedImage[] pattern = new BufferedImage[6];
+    //各面のパターンファイルのパス(nullは空の面)
+    private String[] patternPath = new String[6];
 
     //コンストラクタ
     public CubePanel(Setting s) {
         setBackground(Color.LIGHT_GRAY);
+        // An empty text registers the panel with the ToolTipManager; the text itself comes from
+        // getToolTipText(MouseEvent) for the face under the pointer.
+        setToolTipText("");
     }
 
     //パターンファイル(.pat)の読み込み: 4方向 x 3チャンネル(B,G,R) x 16x16の値(0-255)、最初の方向の画像を返す
@@ -76,6 +86,7 @@
         } catch (IOException x) {
             throw new UncheckedIOException(x);
         }
+        patternPath[face] = path;
         s.setMarkerPath(face, path);
         repaint();
     }
@@ -83,6 +94,7 @@
     //マーカーのクリア
     public void clearImage(Setting s, int face) {
         pattern[face] = null;
+        patternPath[face] = null;
         s.setMarkerPath(face, null);
         repaint();
     }
@@ -92,22 +104,51 @@
         repaint();
     }
 
-    protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
+    //展開図上の面の位置と大きさ
+    private Rectangle faceBounds(int face) {
         // Largest square cell that fits 3 columns by 4 rows. A 100x100 panel gives min(33,25)=25,
         // then x0=(100-75)/2=12 and y0=0.
         int cell = Math.min(getWidth() / 3, getHeight() / 4);
         int x0 = (getWidth() - cell * 3) / 2;
         int y0 = (getHeight() - cell * 4) / 2;
+        return new Rectangle(x0 + NET[face][0] * cell, y0 + NET[face][1] * cell, cell, cell);
+    }
+
+    //座標にある面(なければ-1)
+    private int faceAt(int px, int py) {
         for (int i = 0; i < 6; i++) {
-            int x = x0 + NET[i][0] * cell;
-            int y = y0 + NET[i][1] * cell;
+            if (faceBounds(i).contains(px, py)) return i;
+        }
+        return -1;
+    }
+
+    //マウスの下の面の名前とパターンファイル(面の外ではツールチップなし)
+    public String getToolTipText(MouseEvent e) {
+        int face = faceAt(e.getX(), e.getY());
+        if (face < 0) return null;
+        return FACE_NAMES[face] + ": " + (patternPath[face] == null ? "(empty)" : patternPath[face]);
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i < 6; i++) {
+            Rectangle r = faceBounds(i);
+            int x = r.x;
+            int y = r.y;
+            int cell = r.width;
             //マーカーは黒枠(辺の1/4)の内側にパターン
             g.setColor(pattern[i] == null ? Color.WHITE : Color.BLACK);
             g.fillRect(x, y, cell, cell);
             // The pattern fills the middle half, so the black border is a quarter of the side on
             // each edge.
             if (pattern[i] != null) g.drawImage(pattern[i], x + cell / 4, y + cell / 4, cell / 2, cell / 2, null);
+            //面の名前は上側の枠(辺の1/4)に収まるときだけ描く
+            int w = fm.stringWidth(FACE_NAMES[i]);
+            if (w <= cell - 4 && fm.getHeight() <= cell / 4) {
+                g.setColor(pattern[i] == null ? Color.GRAY : Color.WHITE);
+                g.drawString(FACE_NAMES[i], x + (cell - w) / 2, y + (cell / 4 - fm.getHeight()) / 2 + fm.getAscent());
+            }
             g.setColor(Color.GRAY);
             g.drawRect(x, y, cell, cell);
         }
